The span-count tests for the column grid pin a single situation. The helper always builds a grid 1600 px wide with a default of 3 spans, so the tablet test checks only that 1600 / 400 gives 4, and the phone test checks only that 3 stays 3. Nothing shows that the grid width or the default span count actually feeds the result. A manager that returned 4 on every tablet would pass. The tests should cover other grid widths and other default span counts on both screen sizes, so that the way column width is derived is pinned down.

The helper spanCountOnScreen lays a RecyclerView with a ColumnGridLayoutManager into a window. It hardcodes two values: a default of 3 spans and layout params of 1600 by 800, which it uses both for the first attach and for the re-attach after removeView. It then returns manager.getSpanCount(). The two tests that call it make the same call and differ in their qualifiers. The tablet test expects 4 and the phone test expects 3.

The tablet comment states the rule under test. A 1200 px screen with a default of 3 gives columns of 400, and 1600 / 4 fits best. Only one point on that rule is checked, and that is the weakness. If the manager ignored the default and always chose 4 on a wide screen, the test would still pass. The same is true if it divided by a fixed column width that happened to be 400 and never looked at the recycler's real width. On the phone side, 3 is both the default and the expected answer, so a manager that always returned 3 would pass too.

I want the helper to take the grid width and the default span count as parameters. Both existing tests will pass 1600 and 3 explicitly, so their meaning does not change. The constructor call and both LayoutParams use the new values. The height stays 800 because it plays no part in the column count. The detach and re-attach sequence stays as it is. The javadoc currently names 1600 and 3, so it has to describe the parameters instead.

I considered adding more helpers or a parameterized runner. The qualifiers sit on each test method, and Robolectric applies them per method, so the cheapest way to vary the inputs is to call the helper several times inside a method that has the right qualifiers. Each call builds a fresh activity, so the calls do not interfere with each other.

For the tablet cases I choose only widths that are exact multiples of the derived column width. That way the expectations do not depend on how the manager rounds a "best fit". With screen 1200 and default 3, columns are 400. A 1200 px grid should then keep 3 spans and an 800 px grid should drop to 2. With default 2, columns are 600, so 1800 gives 3 and 600 gives 1. With default 6, columns are 200, so 1600 gives 8. Today there is no way to ask any of these questions. The helper always answers for 1600 and 3, which is 4 on this tablet. With the parameters, spanCountOnScreen(1800, 2) should give 3 and spanCountOnScreen(1600, 6) should give 8. These are the cases that show the default really sets the column width rather than the span count.

The default-span cases go into their own test method with the same tablet qualifiers. That keeps "width changes the count" and "default changes the column width" readable as separate claims. The grid-width cases stay in the existing tablet test, next to the 1600 case they extend.

On the phone, the existing assertion already shows that a 1600 px grid on a 360 px screen keeps 3. So the phone path probably does not derive anything from width at all, and the manager probably keys off the smallest-width qualifier. To make "keeps the default" meaningful, I add a grid as narrow as the screen with default 3, which should still give 3. I also add a 1600 px grid with default 2, which should give 2. The second case matters most, because it separates "keeps the default" from "always 3".

The main edge case is the 600 px grid with a default of 2 on the tablet. It sits at exactly one column, so it checks that the manager can go down to a single span when the width allows just one column. The only cost is speed, since each call sets up an activity, but that is fine for a handful of calls.

@@ -130,18 +130,21 @@
 		return wh[0] + "x" + wh[1];
 	}
 
-	/** A grid 1600 px wide with 3 default spans, laid out in a window, then detached and attached again. */
-	private static int spanCountOnScreen() {
+	/**
+	 * A grid {@code width} px wide with {@code defaultSpans} default spans, laid out in a window, then
+	 * detached and attached again.
+	 */
+	private static int spanCountOnScreen(int width, int defaultSpans) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RecyclerView recycler = new RecyclerView(activity);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, defaultSpans);
 		recycler.setLayoutManager(manager);
 		FrameLayout frame = new FrameLayout(activity);
-		frame.addView(recycler, new FrameLayout.LayoutParams(1600, 800));
+		frame.addView(recycler, new FrameLayout.LayoutParams(width, 800));
 		activity.setContentView(frame);
 		shadowOf(Looper.getMainLooper()).idle();
 		frame.removeView(recycler);
-		frame.addView(recycler, new FrameLayout.LayoutParams(1600, 800));
+		frame.addView(recycler, new FrameLayout.LayoutParams(width, 800));
 		shadowOf(Looper.getMainLooper()).idle();
 		return manager.getSpanCount();
 	}
@@ -150,12 +153,28 @@
 	@Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
 	public void columnGridPicksTheSpanCountOnATablet() {
 		// screen 1200, default 3 -> columns of 400; 1600 / 4 fits best
-		assertEquals(4, spanCountOnScreen());
+		assertEquals(4, spanCountOnScreen(1600, 3));
+		// a grid as wide as the screen keeps the default; a narrower one drops columns
+		assertEquals(3, spanCountOnScreen(1200, 3));
+		assertEquals(2, spanCountOnScreen(800, 3));
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
+	public void columnGridDerivesTheColumnWidthFromTheDefaultSpans() {
+		// screen 1200, default 2 -> columns of 600; 1800 / 3 and 600 / 1 fit exactly
+		assertEquals(3, spanCountOnScreen(1800, 2));
+		assertEquals(1, spanCountOnScreen(600, 2));
+		// screen 1200, default 6 -> columns of 200; 1600 / 8 fits exactly
+		assertEquals(8, spanCountOnScreen(1600, 6));
 	}
 
 	@Test
 	@Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
 	public void columnGridKeepsTheDefaultOnAPhone() {
-		assertEquals(3, spanCountOnScreen());
+		assertEquals(3, spanCountOnScreen(1600, 3));
+		// whatever the grid width or the default, a phone keeps the default
+		assertEquals(3, spanCountOnScreen(360, 3));
+		assertEquals(2, spanCountOnScreen(1600, 2));
 	}
 }
